The quick action cards for Smart Savings and Scheduled Savings show an On or Off state taken from saved preferences, but only when the card is bound. If the setting changes while the card is on screen, the card keeps the old state until something else rebinds it. A displayed card should follow the saved setting, so users are not told something untrue about their savings.

The two savings labels are built in `getActionLabel`, which calls `sharedPrefSavingStrategies.getBoolean` with a default of false and appends On or Off. As the comment there says, this happens at bind time, so a change only shows after the next rebind. Nothing in the label code reacts to a write to the preferences, so a card that is already displayed can contradict the stored value for as long as it stays bound.

The adapter already holds the `SharedPreferences` it reads from, so it can watch them itself. The alternative is a public refresh method that the owning screen calls after each write, but then every place that toggles a savings setting would have to know about this adapter. An `OnSharedPreferenceChangeListener` keeps the responsibility next to the label it affects. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so an adapter that gets replaced stops listening. The account summary assigns the adapter directly to `recyclerView.adapter`, so those callbacks run without any change to that code or to the constructor.

Suppose the Smart Savings action is at index 1 and `SMART_SAVINGS_ENABLED` is false when it is bound, so the card reads "Smart Savings: Off". If the flag is then saved as true, today the card still reads Off until something rebinds it. With the listener, the key matches the smart savings flag, `notifyItemChanged(1)` is called, and the rebind reads true and shows "Smart Savings: On". A write to an unrelated key matches neither flag and triggers no rebind at all.

Some details need care. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a property or it could be collected while the adapter is in use. On Android 11 and later, an app targeting that level gets a null key when the preferences are cleared. Both flags then fall back to false, so a null key has to refresh both actions. To find the positions, I compare the text of the resolved `QuickActionType` with the label, ignoring case, because `getActionLabel` also matches its labels case-insensitively. I go through every index instead of stopping at the first match, so a repeated action is refreshed everywhere it appears. The preference keys are now needed for both reading and listening, so they become constants with the same string values, and the comment on `getActionLabel` has to say that the adapter requests the rebind itself.

A test should attach the adapter, change each flag and check that only the matching position is notified. It should also cover an unrelated key, a null key refreshing both actions, and silence after detaching. The label text and the Off default for a missing flag should be pinned down as they are, since only the moment of the refresh changes.

@@ -42,6 +42,38 @@
     companion object {
         private const val SMART_SAVINGS_LABEL = "Smart Savings"
         private const val SCHEDULED_SAVINGS_LABEL = "Scheduled Savings"
+        private const val SMART_SAVINGS_ENABLED_KEY = "SMART_SAVINGS_ENABLED"
+        private const val SCHEDULED_SAVINGS_ENABLED_KEY = "SCHEDULED_SAVINGS_ENABLED"
+    }
+
+    // Kept in a property because SharedPreferences holds its listeners weakly. A null key means
+    // that the preferences were cleared, which resets both states.
+    private val savingsStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SMART_SAVINGS_ENABLED_KEY) {
+                notifyActionChanged(SMART_SAVINGS_LABEL)
+            }
+            if (key == null || key == SCHEDULED_SAVINGS_ENABLED_KEY) {
+                notifyActionChanged(SCHEDULED_SAVINGS_LABEL)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPrefSavingStrategies.registerOnSharedPreferenceChangeListener(savingsStateListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPrefSavingStrategies.unregisterOnSharedPreferenceChangeListener(savingsStateListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun notifyActionChanged(label: String) {
+        quickActions?.forEachIndexed { index, action ->
+            if (QuickActionType.fromText(action)?.text.equals(label, ignoreCase = true)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class QuickActionsItem(
@@ -89,14 +121,15 @@
      * Matches the two savings labels case-insensitively and appends the saved on/off state,
      * defaulting to Off when the flag is missing. For example, smart savings with
      * SMART_SAVINGS_ENABLED true shows Smart Savings: On. The preferences are read at bind time,
-     * so a change shows after the next rebind. Any other text is returned unchanged.
+     * so a change shows after the next rebind, which the adapter requests itself while it is
+     * attached to a RecyclerView. Any other text is returned unchanged.
      */
     private fun String.getActionLabel(): String {
         return when {
             this.uppercase() == SMART_SAVINGS_LABEL.uppercase() -> {
                 "$SMART_SAVINGS_LABEL: ".let {
                     if (sharedPrefSavingStrategies.getBoolean(
-                            "SMART_SAVINGS_ENABLED", false
+                            SMART_SAVINGS_ENABLED_KEY, false
                         )
                     ) {
                         "${it}On"
@@ -108,7 +141,7 @@
             this.uppercase() == SCHEDULED_SAVINGS_LABEL.uppercase() -> {
                 "$SCHEDULED_SAVINGS_LABEL: ".let {
                     if (sharedPrefSavingStrategies.getBoolean(
-                            "SCHEDULED_SAVINGS_ENABLED", false
+                            SCHEDULED_SAVINGS_ENABLED_KEY, false
                         )
                     ) {
                         "${it}On"
